The two-point waveform measurement only reports the horizontal span in seconds. To get a heart rate, the reader has to divide sixty by that number, and when the line covers several beats they must also divide by the beat count in their head, with nothing on the line to show whether the beats are evenly spaced.

Let a measurement be told how many equal cycles it covers. The seconds label should then also give the cycle length and the rate per minute, and the line should show where each cycle falls. Measurements without a cycle count must look exactly as today.

The distance reading is built in one place. In calculate, when the object has waveform data and the key is DISTANCE, the absolute horizontal distance is divided by mm_per_sec and the result is formatted with " sec." behind it. That is the entire reading. The number is right, but on a rhythm strip the span is usually an intermediate value: what people want from an interval between two beats is the rate, and that is sixty divided by the seconds.

The mental arithmetic gets worse with the better technique. Measuring one interval is sensitive to where the two ends are put, so it is common to stretch the line over several beats and divide. The label then shows the total, and the reader has to divide by the number of beats before dividing sixty by the result. Nothing in the drawing helps either: paintAnnotation draws the horizontal segment and the vertical segment, and the stretch between the two ends is a bare line.

So the missing piece of information is a single integer: how many equal cycles the horizontal span stands for. From that and the seconds already computed, both the mean cycle length and the rate follow. I keep it as a field on the object, cycleCount, with zero meaning a plain measurement. Zero as the default matters, because the graphic type entry creates this class through its no-argument constructor, so every existing creation path keeps the plain reading without having to know about the option.

I considered showing the rate on every measurement and leaving the count out. That changes the text of every label people have now, and it is misleading for spans that are not beat to beat at all, such as the width of a single complex. The object cannot tell which kind of span it has, so whoever places it has to say so. I also considered a third key next to AMPLITUDE and DISTANCE, but a separate reading would need its own label and its own placement, while the rate is only another way of stating the same span. It belongs behind the seconds.

The suffix is produced by a private helper, formatCycleReading, which calculate calls only in the DISTANCE branch under isWaveform. The amplitude branch keeps its line as it is. The helper returns an empty string when no count is set, so the concatenation gives the same characters as now. With a count of one it adds only the rate, since repeating the cycle length would print the same number twice. With more it adds the count, the mean cycle in the same three-decimal format and then the rate.

Take a horizontal distance of 60 at 25 mm per second. The present line gives 60 / 25 = 2.4 and the label reads "2.400 sec.". With a cycle count of three, the mean cycle is 0.8 seconds, sixty over that is 75, and the label reads "2.400 sec., 3 x 0.800 sec., 75 /min". With the count left at zero it still reads "2.400 sec.". A distance of 20 with a count of one gives "0.800 sec., 75 /min". The rate is a whole number because the placement of the end points hardly justifies decimals there.

The awkward case is a very short span. Both points at the same x give zero seconds, and sixty over zero is infinite; a nearly zero span while the line is being pulled open would flash rates in the thousands. I put a floor of a tenth of a second on the mean cycle, which corresponds to 600 per minute. Below that the helper returns nothing and only the seconds remain. The test is on the cycle and not on the whole span, so a half-second line divided into ten also drops the rate, which is right because each cycle would be 0.05 seconds.

The marks answer the other half of the need. A count typed in as four when the line really covers five beats yields a confident but wrong rate, and the label alone cannot reveal it. Short strokes at the inner cycle boundaries make the mistake visible, since they fall beside the beats rather than on them. They also show an irregular rhythm, which is precisely when a mean rate deserves less trust.

drawCycleMarks works from xpoints and ypoints, the same screen values the two drawLine calls before it use, and it runs directly after them with the same graphics context. It computes each x from the first point plus a fraction of the signed width. For screen x values 100 and 220 with three cycles the marks land at 140 and 180; drawn from 220 back to 100 the width is negative and the same two positions come out in reverse order. Computing every position from the start, instead of adding a rounded step repeatedly, keeps the rounding error within half a pixel however many cycles there are.

Only the inner boundaries get marks, because the ends are already evident from the line itself, and so a count of one draws none. If the marks would sit closer than three pixels apart they are all left out, as they would merge into a solid bar over the signal. That limit concerns the screen only, so zooming out removes the marks while the label keeps its rate. The marks also need isWaveform, so an object without waveform data does not get divisions that stand for no time at all. I leave the array of line vertices that is filled right after the drawing alone: the marks are decoration, and grabbing the line should keep meaning the line.

One assumption is inherited rather than new. The marks divide the segment drawn horizontally on screen, while the label measures the horizontal difference after the unrotation step. On an upright display those are the same leg. On a display turned by a quarter they may not be, and whether waveform panels can be turned that way still has to be checked. The L shape itself is already drawn in screen directions, so I follow it here.

For access I add setCycleCount and getCycleCount next to the text offset accessors. Any value below one is stored as zero, so a caller can switch the option off without a special case, and getCycleCount then reports zero. The setter only stores the number, since the label text and the marks are both worked out while painting; a caller has to trigger a repaint, probably as it does after changing an offset. I do not touch how measurements are saved, so whether the count should survive a save is a separate decision. Copies should carry it, because it is a plain int field and the copying is probably based on clone. The longer label is also worth looking at on screen, as its width depends on code that I expect measures the text but have yet to confirm.

A test should first pin down the default: with no count set, the distance and amplitude texts are what they are today, and painting draws no stroke beyond the existing ones. After that come the count of one and the count of three with the values above, a zero-length span with a count set, which must give "0.000 sec." alone, and a negative count reading back as zero. For the marks, a recording graphics context can confirm two strokes at 140 and 180 for three cycles, the same positions with the points swapped, and none when the gap falls under three pixels.

@@ -2,7 +2,9 @@
  * Draws and edits a two-point measurement on a waveform display. The two image-space points in
  * graphicData are shown as an L-shaped line: horizontal from the first point, then vertical to the
  * second. One label gives the horizontal span in seconds and the other the vertical span in
- * millivolts. paintAnnotation recomputes the screen points and reloads the scale factors only when
+ * millivolts. With a cycle count set, the horizontal span is read as that many equal cycles: the
+ * seconds label adds the cycle length and the rate per minute, and short marks divide the line.
+ * paintAnnotation recomputes the screen points and reloads the scale factors only when
  * rotation, flip, panel size or the visible image corners change, then places both labels using
  * calculate. pointHitsAnnotation should run before a drag: it records which label was hit and
  * snapshots the label offsets that move and moveParts build on.
@@ -85,6 +87,30 @@
 	private static String AMPLITUDE = "AMPLITUDE";
 	private static String DISTANCE = "DISTANCE";
 
+	/**
+	 * Converts a cycle length in seconds to a rate per minute.
+	 */
+	private static final double SECONDS_PER_MINUTE = 60.0;
+
+	/**
+	 * Shortest mean cycle in seconds that still gets a rate (600 per minute). Shorter ones occur
+	 * mostly while the line is being pulled open and would only flash meaningless numbers.
+	 */
+	private static final double MIN_CYCLE_SECONDS = 0.1;
+
+	/**
+	 * Size of the cycle marks in screen pixels: how far a mark reaches above and below the line,
+	 * and the gap below which the marks are left out because they would merge.
+	 */
+	private static final int CYCLE_MARK_HALF_HEIGHT = 4;
+	private static final int MIN_CYCLE_MARK_GAP = 3;
+
+	/**
+	 * Number of equal cycles the horizontal span stands for; 0 means a plain measurement without
+	 * rate and marks.
+	 */
+	private int cycleCount = 0;
+
 	private TextObject textAmplitude;
 	/**
 	 * Set on each pointHitsAnnotation; move uses them to decide between dragging a label and
@@ -199,6 +225,8 @@
 		// the first x to the second x, then vertical down or up to the second point.
 		g.drawLine(xpoints[1], ypoints[0], xpoints[1], ypoints[1]);
 
+		drawCycleMarks(g);
+
 		if (linePointsX == null || linePointsX.length != 3) {
 			linePointsX = new int[3];
 			linePointsY = new int[3];
@@ -236,6 +264,31 @@
 		textAmplitude.paintAnnotation(g, panelSize, imgTLHC, imgBRHC, dimg,
 				isPrinting);
 
+	}
+
+	/**
+	 * Draws a short vertical mark across the horizontal segment at every inner cycle boundary, so
+	 * the user can see whether the cycles fall on the beats. The two ends get no mark, hence
+	 * nothing is drawn for fewer than two cycles.
+	 */
+	private void drawCycleMarks(Graphics g) {
+		if (!isWaveform || cycleCount < 2)
+			return;
+
+		// Signed, so the marks also fit a line drawn from right to left.
+		int width = xpoints[1] - xpoints[0];
+		if ((double) Math.abs(width) / cycleCount < MIN_CYCLE_MARK_GAP)
+			return;
+
+		int topY = ypoints[0] - CYCLE_MARK_HALF_HEIGHT;
+		int bottomY = ypoints[0] + CYCLE_MARK_HALF_HEIGHT;
+
+		// Each position is computed from the first point, so rounding errors do not add up.
+		for (int i = 1; i < cycleCount; i++) {
+			int x = xpoints[0]
+					+ (int) Math.round((double) width * i / cycleCount);
+			g.drawLine(x, topY, x, bottomY);
+		}
 	}
 
 	private void updateDistanceLabel(DicomImage dimg, Graphics2D g,
@@ -365,6 +418,37 @@
 		return isWaveformModelPresent;
 	}
 
+	/**
+	 * Returns the part of the distance label that follows the seconds: the rate per minute,
+	 * preceded by the mean cycle length when the span covers more than one cycle. Empty when no
+	 * cycle count is set or the cycles are too short for a sensible rate.
+	 */
+	private String formatCycleReading(double spanSeconds,
+			DecimalFormat secondsFormat) {
+		if (cycleCount < 1)
+			return "";
+
+		double cycleSeconds = spanSeconds / cycleCount;
+		if (cycleSeconds < MIN_CYCLE_SECONDS)
+			return "";
+
+		String reading = "";
+		// For a single cycle the length equals the span already shown.
+		if (cycleCount > 1) {
+			reading = ", " + cycleCount + " x "
+					+ secondsFormat.format(cycleSeconds) + " sec.";
+		}
+
+		DecimalFormat rateFormat = new DecimalFormat("###0");
+		return reading + ", "
+				+ rateFormat.format(SECONDS_PER_MINUTE / cycleSeconds)
+				+ " /min";
+	}
+
+	/**
+	 * Builds the text of one label. With a cycle count set, the distance text continues after the
+	 * seconds; e.g. 2.4 seconds over 3 cycles give "2.400 sec., 3 x 0.800 sec., 75 /min".
+	 */
 	public String calculate(DicomImage dimg, String unit) {
 
 		// Deltas are second point minus first, then unrotated so dx stays the time axis and dy the
@@ -395,7 +479,8 @@
 		if (this.isWaveform) {
 			if (unit.equals(WaveformDistanceAmplitudeGraphicObject.DISTANCE)) {
 				val = Math.abs(double_xDist_mm) / mm_per_sec;
-				textcontent = mydf.format(val) + " sec.";
+				textcontent = mydf.format(val) + " sec."
+						+ formatCycleReading(val, mydf);
 			} else if (unit
 					.equals(WaveformDistanceAmplitudeGraphicObject.AMPLITUDE)) {
 				val = Math.abs(double_yDist_mm) / mm_per_millivolt;
@@ -557,6 +642,22 @@
 		}
 	}
 
+	/**
+	 * Number of equal cycles the horizontal span stands for, 0 for a plain measurement.
+	 */
+	public int getCycleCount() {
+		return cycleCount;
+	}
+
+	/**
+	 * Sets how many equal cycles, e.g. heart beats, the horizontal span covers. The distance label
+	 * then also shows the rate per minute and the line is divided by marks. Any value below 1
+	 * switches back to the plain measurement. Takes effect at the next paint.
+	 */
+	public void setCycleCount(int cycleCount) {
+		this.cycleCount = Math.max(0, cycleCount);
+	}
+
 	public int getNumberOfTextOffsets() {
 		return 2;
 	}
